The authorization waiting dialog fails silently in almost every path that matters. When a result broadcast is ignored because it names another package, when the payload is missing or cannot be parsed, when no listener is attached, or when a tap is swallowed by the three-second lock, nothing records why. Integrators who report that authorization "does nothing" cannot be helped from their logs. I want the dialog to leave a clear diagnostic trail covering its lifecycle, its taps and launches, and every way a result is handled or dropped. User data must not leak into the logs, and behaviour must stay the same.

The dialog has three moving parts: a receiver registered in show() and unregistered in dismiss(), a click handler on the status text that launches the external app and holds a lock, and a snapshot of whether a user was cached at construction time. Each part makes decisions that a developer cannot observe today. The class writes nothing to the log, so a caller only finds out what happened through whichever AuthListener callback fires. When no callback fires, they learn nothing at all.

The silent paths come straight out of the receiver's structure. If the packageName extra is missing, or names a different app, the broadcast is dropped with no trace. The same happens if the action does not match. If the listener is null, every branch that would report is skipped. When loggedIn is true but the listener is null, the first condition fails and the code falls through into the userInfo branch. It parses the payload and then reports nothing. The failure branches also hide their cause: a missing userInfo extra and an unparseable one both end in onAuthFailed(), and the caller cannot tell them apart.

The click side has the same gap. A tap while clickLocked is set returns immediately, and the lock can be held either by the previous tap or by a successful parsed result. That second case keeps it held until a pending delayed reset runs, and if no reset is pending it stays held for the life of the dialog. A user who taps and sees nothing happen produces no evidence. The launch result is also only visible through onAppNotInstalled() and the status text. If that fires with no listener attached, nothing is seen.

I am going to use android.util.Log with a class-level TAG. The file is Android platform code already, and none of the imported framework helpers is a logger that I can see used here. So the platform logger is the one choice I can call without guessing at an API elsewhere in the program. The TAG will be the class's simple name as a literal, so it can be filtered in logcat.

The levels follow what each event means. Lifecycle and routine decisions go at debug: receiver registered, already registered, unregistered, the cached-user snapshot, a tap ignored because of the lock, the launch return value, and the lock being released. Successful outcomes go at info, because they mark the end of an auth flow. Anything where a result is lost or reported as a failure goes at warning: no listener, missing payload, unparseable payload, the app reported as missing with nobody listening, and the text update skipped before onCreate.

The payload needs care. The userInfo extra is a JSON string describing a user, so I will not log its contents. For a parse failure I log only its length, which is enough to tell an empty string from a truncated or malformed body. The package names in the mismatch log are application identifiers, not user data, so logging the expected and received values is fine. That mismatch is exactly what an integrator needs to see when the external app answers with the wrong package.

The behaviour must not move, so I check each branch against the current flow. In onReceive, I add an up-front warning when listener is null. It only logs and leaves the branch order alone. The logged-in shortcut, the hasExtra("userInfo") branch and the final failure branch keep their conditions exactly. The one structural change is pulling the extra into a local before calling UserInfo.parseJson, so I can measure its length. getStringExtra is called once either way, and parseJson receives the same value. Inside the success branch I add an else to the statusText null check, and it only logs. clickLocked is still set only when statusText is non-null, as before.

At the outer level, the package check and the action check each gain an else branch that logs and does nothing else. Both previously fell off the end of the method, so the result is unchanged. The action else is mostly defensive, since the filter only admits the auth result action. It costs nothing, though, and would expose a misregistered filter.

In show(), the existing guard on authReceiver gains an else that logs a repeated show. The comment above it still holds. After registerSysReceiver I log the registration. In dismiss(), the null check gets an else that logs a dismiss with nothing registered. This shows the second-dismiss case the comment describes and confirms that the guard works.

In onClick, the one-line early return becomes a braced block that logs before returning. The comment stays accurate. I store the result of ExternalAppBridge.launchAuthActivity(loggedIn) in a local so I can log it together with the loggedIn flag that was passed. The method is still called exactly once, in the same position, after the lock is taken. The false branch keeps calling onAppNotInstalled() when a listener exists and gains a warning when none does. The true branch still sets successText. The delayed runnable logs when it releases the lock. Its comment already says it runs whatever the launch result, and that stays true.

setAuthListener gets a debug line saying whether the listener was set or cleared. That matters because the no-listener warnings are only useful if you can match them to when the listener changed. Callers elsewhere in the SDK construct the dialog, call setAuthListener, and call show and dismiss. None of those signatures change, so those call sites compile and behave as before.

Take a broadcast whose packageName extra is "com.other.app" while our package resolves to something else. Today onReceive returns with no callback and no output. With the change it still produces no callback, but it logs at debug that the result addressed to com.other.app was ignored and names the expected package. Now take a broadcast for our package with loggedIn false and a userInfo extra of "{}", assuming parseJson returns null for it. Today the listener gets onAuthFailed() and that is all. With the change it gets the same callback, preceded by a warning that the payload could not be parsed, with length 2.

There are a few edge cases. getStringExtra("packageName") can return null when the extra is absent, and string concatenation prints "null", which is harmless and actually informative. The payload length uses a null check, because hasExtra can be true while the value is null if another type was stored under that key. Logging the loggedIn snapshot in the constructor records which path the dialog will take for its whole life. That is the most likely source of confusion about success reported with a null UserInfo.

A test should pin down that the callbacks do not change: the same listener method is invoked, with the same argument, for a mismatched package, the logged-in shortcut, a missing payload, an unparseable payload and a valid payload, and launchAuthActivity is still called once per unlocked tap. Using Robolectric's ShadowLog, it can also assert that the expected tag and level appear for the dropped-result cases. It should also check that no entry contains the userInfo string itself.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 import com.tallerel.sdk.common.user.UserInfo;
 
 public class AuthWaitDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "AuthWaitDialog";
     private final String idleText;
     private final String successText;
     /**
@@ -56,6 +58,7 @@
         this.idleText = context.getString(StringIds.authIdle);
         this.successText = context.getString(StringIds.authWaiting);
         loggedIn = UserCache.readUserFromPrefs() != null;
+        Log.d(TAG, "Created auth dialog, cached user present: " + loggedIn);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setContentView(LayoutIds.dialogAuthWait);
@@ -82,33 +85,52 @@
                         // only handle results addressed to this app
                         if (intent.hasExtra("packageName")
                                 && TextUtils.equals(packageName, intent.getStringExtra("packageName"))) {
+                            if (listener == null) {
+                                Log.w(TAG, "Auth result received but no AuthListener is set; result is dropped");
+                            }
                             // An already logged-in user is reported as success with a null
                             // UserInfo, without looking at the payload.
                             if (loggedIn && listener != null) {
+                                Log.i(TAG, "Auth result for cached user, reporting success without payload");
                                 listener.onAuthSuccess(null);
                             } else if (intent.hasExtra("userInfo")) {
-                                UserInfo userInfo = UserInfo.parseJson(intent.getStringExtra("userInfo"));
+                                String userJson = intent.getStringExtra("userInfo");
+                                UserInfo userInfo = UserInfo.parseJson(userJson);
                                 if (userInfo != null && listener != null) {
                                     // statusText is only set after onCreate, which runs on the
                                     // first show, hence the null check.
                                     if (statusText != null) {
                                         statusText.setText(successText);
                                         clickLocked = true;
+                                    } else {
+                                        Log.w(TAG, "Auth succeeded before views were created; status text not updated");
                                     }
+                                    Log.i(TAG, "Auth result parsed, reporting success");
                                     listener.onAuthSuccess(userInfo);
                                 } else if (listener != null) {
+                                    Log.w(TAG, "Auth result userInfo could not be parsed (length "
+                                            + (userJson == null ? 0 : userJson.length()) + "), reporting failure");
                                     listener.onAuthFailed();
                                 }
                             } else if (listener != null) {
+                                Log.w(TAG, "Auth result has no userInfo extra, reporting failure");
                                 listener.onAuthFailed();
                             }
+                        } else {
+                            Log.d(TAG, "Ignoring auth result addressed to "
+                                    + intent.getStringExtra("packageName") + ", expected " + packageName);
                         }
+                    } else {
+                        Log.d(TAG, "Ignoring broadcast with unexpected action " + intent.getAction());
                     }
                 }
             };
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.btshidai.android.ACTION_AUTH_RESULT");
             BroadcastUtil.registerSysReceiver(authReceiver, filter);
+            Log.d(TAG, "Registered auth result receiver");
+        } else {
+            Log.d(TAG, "show() called with auth receiver already registered");
         }
     }
 
@@ -124,6 +146,9 @@
         if (authReceiver != null) {
             BroadcastUtil.unregisterSysReceiver(authReceiver);
             authReceiver = null;
+            Log.d(TAG, "Unregistered auth result receiver");
+        } else {
+            Log.d(TAG, "dismiss() called with no auth receiver registered");
         }
     }
 
@@ -132,13 +157,20 @@
         if (v.getId() == ViewIds.authStatus) {
             // Ignores taps while the lock is held, for example a second tap within three seconds
             // of the first.
-            if (clickLocked) return;
+            if (clickLocked) {
+                Log.d(TAG, "Tap on auth status ignored while click lock is held");
+                return;
+            }
             clickLocked = true;
             // A false return is reported as the external app being missing, and the status text
             // keeps its idle wording.
-            if (!ExternalAppBridge.launchAuthActivity(loggedIn)) {
+            boolean launched = ExternalAppBridge.launchAuthActivity(loggedIn);
+            Log.d(TAG, "launchAuthActivity(loggedIn=" + loggedIn + ") returned " + launched);
+            if (!launched) {
                 if (listener != null) {
                     listener.onAppNotInstalled();
+                } else {
+                    Log.w(TAG, "External auth app unavailable but no AuthListener is set");
                 }
             } else {
                 statusText.setText(successText);
@@ -149,6 +181,7 @@
                 @Override
                 public void run() {
                     clickLocked = false;
+                    Log.d(TAG, "Auth click lock released");
                     if (statusText != null) {
                         statusText.setText(idleText);
                     }
@@ -159,6 +192,7 @@
 
     public void setAuthListener(AuthListener listener) {
         this.listener = listener;
+        Log.d(TAG, "AuthListener " + (listener == null ? "cleared" : "set"));
     }
 
     public interface AuthListener {
